The player view always shrinks itself to the template's aspect ratio. In a square 1080x1080 slot, a 720x1280 template therefore leaves empty bands at the sides. Some screens want the video to cover exactly the space the layout gives it, even if the picture is scaled unevenly, for example as a full-bleed background preview. Today there is no way to ask for that short of subclassing and overriding measurement. Please add a switch that picks between the current fit-inside behaviour, which stays the default, and filling the whole space the parent offers. Changing it should take effect on the next layout.

Today onMeasure has two paths. If mTemplateWidth or mTemplateHeight is not positive, it defers to super.onMeasure. Otherwise it compares mTemplateWidth * height against width * mTemplateHeight and shrinks one side, so the template fits inside the box the parent gives. The buffer is pinned with setFixedSize to the composition size in setTemplate, and the surface scales that buffer to whatever size the view ends up with. Aspect preservation is therefore purely a measuring decision. Nothing in the view lets a caller choose a different one.

The need is a second sizing rule: take the spec sizes as they are. Because the buffer stays at the template size, the compositor stretches it to the view, and that is exactly the "fill the slot" look. Nothing about the player, the surface callback or setTemplate has to change. The view only reports a different measured size.

I model this as a small public enum nested in the view, with FIT and STRETCH. I prefer it to a boolean like "keep aspect ratio" because the header already talks about sizing to the aspect ratio. An enum reads better at call sites. It also leaves room for another mode later without yet another setter.

I consider adding a crop-to-fill mode as well, where the view grows past the box so the shorter side is covered. onMeasure would then report a size larger than the spec. Where that ends up depends on the parent: a FrameLayout places an oversized child from its top-left corner rather than centering it. So the result would not be a predictable crop. I leave that out and keep to the two modes whose results follow directly from the spec sizes.

The field defaults to ScaleMode.FIT, so every existing user keeps today's measurement unchanged. That covers the example and the player and camera tests, which never call the new setter. The setter treats null as FIT rather than throwing. Nothing else in this class throws on bad input, and resetting to the default seems the least surprising reading. When the mode actually changes, the setter calls requestLayout so the next measure pass uses it; setting the same mode again does nothing. A getter returns the current mode, so callers and tests can read it back.

In onMeasure, the template check stays first and unchanged. Before any template with positive sizes exists, both modes measure like a plain SurfaceView, just as the existing comment says. I insert a branch between that check and the cross-multiplication. In STRETCH mode it calls setMeasuredDimension(width, height) with the spec sizes. The FIT branch keeps its integer arithmetic exactly. I extend the comment above the check to say it holds for every mode, so the comment stays true.

Take a 720x1280 template in a 1080x1080 box. Under FIT, the present lines and the new lines agree: 720*1080 = 777600 is less than 1080*1280 = 1382400, so height stays 1080 and width becomes 1080*720/1280 = 607. The result is 607x1080. Under STRETCH, the new branch reports 1080x1080, and the 720x1280 buffer is drawn squeezed into it. A second case: a 1280x720 template in a 1920x1200 box gives 1920x1080 under FIT (1200 is not smaller, so height = 1920*720/1280 = 1080) and 1920x1200 under STRETCH.

For edge cases, STRETCH with an UNSPECIFIED spec gets whatever MeasureSpec.getSize returns, often zero. The FIT branch has the same exposure today, so I do not treat it specially. With wrap_content, the spec size is an upper bound, and STRETCH takes all of it, as FIT already takes the full length of one side. Switching modes while playing does not touch the player or the surface. Only the view's size changes, and SurfaceView follows its new frame without recreating the buffer, because the fixed size is unchanged.

The class header describes the view as sizing itself to the template's aspect ratio. That becomes only the default, so I add a sentence saying the rule can be switched to fill the offered space. The javadoc on the enum constants spells out what each mode does, since that is what users will read when picking one.

A test should pin down a few things. First, a fresh view reports FIT. Second, after setTemplate with a 720x1280 template and an exact 1080x1080 measure, the measured size is 607x1080. After switching to STRETCH and measuring again, it is 1080x1080. Passing null brings back FIT and the 607x1080 result. Finally, before any template is set, both modes give the same result as super.onMeasure.

@@ -4,7 +4,8 @@
  * player and toggles visibility so the surface can be recreated. The surface callback then hands
  * the holder to the player through openVideo. It also resumes playback if the player was playing
  * when the surface was destroyed. A listener given to setPlayCallback is kept and attached to
- * every player that setTemplate creates later.
+ * every player that setTemplate creates later. Keeping the aspect ratio is the default; with
+ * setScaleMode the view can instead fill all of the space its parent offers.
  */
 package com.quaveren.sxvideoengine;
 
@@ -15,6 +16,24 @@
 
 public class SXPlayerSurfaceView extends SurfaceView {
     private static final String  TAG                   = "SXSurfaceView";
+
+    /**
+     * How the view sizes itself once a template with a positive width and height has been set.
+     */
+    public enum ScaleMode {
+        /**
+         * Keeps the template's aspect ratio and fits the whole composition inside the space the
+         * parent offers. This is the default.
+         */
+        FIT,
+        /**
+         * Takes all of the space the parent offers; the composition is scaled to it without
+         * keeping its aspect ratio.
+         */
+        STRETCH
+    }
+
+    private ScaleMode mScaleMode = ScaleMode.FIT;
 
     private       SXTemplatePlayer mTemplatePlayer;
     private SurfaceHolder mSurfaceHolder;
@@ -41,9 +60,13 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // Until a template with a positive width and height has been set, the view measures like a
-        // plain SurfaceView.
+        // plain SurfaceView, whatever the scale mode.
         if (mTemplateWidth <= 0 || mTemplateHeight <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } else if (mScaleMode == ScaleMode.STRETCH) {
+            // The buffer keeps the template size from setFixedSize; the surface scales it to the
+            // whole box given here. For template 720x1280 in a 1080x1080 box this gives 1080x1080.
+            setMeasuredDimension(width, height);
         } else {
             // Compares aspect ratios by cross-multiplying, then fits the template inside the given
             // box using integer division. For template 720x1280 in a 1080x1080 box:
@@ -128,6 +151,26 @@
     }
 
     /**
+     * Chooses how the view sizes itself against the template. Passing null restores
+     * {@link ScaleMode#FIT}. A change of mode requests a new layout; the surface buffer keeps the
+     * template's size either way.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null) {
+            mode = ScaleMode.FIT;
+        }
+        if (mode == mScaleMode) {
+            return;
+        }
+        mScaleMode = mode;
+        requestLayout();
+    }
+
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
      * This runs only from surfaceCreated, so both the player and the holder must exist for the
      * display to be attached.
      */
